The text setters for the news dates (creation, expiry, publication) accept input that is not a real, complete date. The shared formatter rolls impossible dates over to real ones, so a 31st of February becomes a day in March. It also parses a valid date at the start of the text and silently drops whatever follows. Either way a different or half-read date ends up on the news item and is written to the table. Only text that is a complete, valid calendar date should be accepted. Anything else should count as unparsable and keep the previous date, as already documented. Null must still clear the date.

The three string setters, setData_creariiString, setData_expirariiString and setData_publicariiString, share one pattern. Null clears the field. Any other value goes to ThreadSafeSDFs.getSdf().parse(new_value), and the result is wrapped in a java.sql.Date. A ParseException is caught and ignored, so the field keeps its old value. The Javadoc on setData_creariiString states that contract, and the other two setters point back to it.

The weakness is in the one-argument parse. Two things about it matter. First, a SimpleDateFormat is lenient unless someone turns that off, and nothing here does. A lenient formatter does not reject a day or month that is out of range. It carries the excess into the next field. Second, parse(String) only requires that some prefix of the text matches the pattern. It stops as soon as the pattern is satisfied and ignores the rest without complaint. So the catch block that should protect the previous date rarely runs. Most bad input is not reported as unparsable. It turns into some other date.

Here is a concrete case. Suppose the shared pattern is day.month.year, which is probably what the portal uses. The text "31.02.2020" does not raise anything today. The lenient calendar rolls it forward to 2 March 2020, and that is what setData_expirariiString stores. The text "15.03.2020 18", perhaps a stray hour typed into a date-only field, is cut after the year and stored as 15 March 2020 as though nothing were wrong. The DAO writes data_expirarii straight into the statement with setDate, so these silent substitutions reach the table. For an expiry date, a quiet shift into the next month decides how long a news item stays online.

The wanted behaviour is what the Javadoc already promises. A value is either a real date and is stored, or it is unparsable and the field keeps what it had. I do not want to change that contract, only make "unparsable" mean what a reader expects. Throwing from the setters would break that promise. Form-binding code and anything else that relies on bad input being ignored would start to fail. So the setters stay silent on bad input.

I considered calling setLenient(false) on the formatter that ThreadSafeSDFs.getSdf() returns. The name suggests that instance is shared per thread, and the same formatter serves the three getters and probably other classes too. Changing its leniency would be a side effect far from this bean, and it would stay in place after the setter returns. Instead, the parse should use its own copy. Cloning the returned formatter keeps the exact pattern, locale and time zone the rest of the portal uses, and leaves the shared one untouched. It is cast to java.text.DateFormat, which is where setLenient and the ParsePosition form of parse live, and that cast holds for the SimpleDateFormat the helper's name implies. The cost is one clone per call, which does not matter for a setter driven by user input.

Another option the code suggests is to format the parsed date again and compare it with the input. That would also catch rollover and trailing text, but it is stricter than needed. A pattern with two-digit fields would then reject "1.3.2020", which parses today and is a perfectly good date. Non-lenient parsing with a ParsePosition rejects exactly the two faults and nothing else. An out-of-range field makes parse return null, and leftover text shows up as a position that stops short of the end.

I will put this in one private static helper, parseDateString, next to the other members. The three setters are identical apart from the field they write, and having the rule in one place keeps them from drifting apart. The helper trims the text, parses it with the non-lenient copy, and returns null if parsing failed or the position is not at the end of the trimmed text. Otherwise it returns a java.sql.Date built from getTime(), the same way the setters build it today. Trimming is deliberate. Today trailing blanks are simply dropped, and a date with a space after it from a form field should still be accepted once trailing text counts. The empty string still fails, as it does now, because parse finds nothing and returns null.

Because parse(String, ParsePosition) does not throw ParseException, the try/catch in each setter goes away. Each setter then reads plainly. Null clears the field and returns. Otherwise it calls the helper and assigns only when the helper returns a date. The comment "an unparsable value keeps the previous date" stays where the silent fallthrough happens, so the reason the else case is empty remains stated.

The Javadoc on setData_creariiString needs a sentence more. "Unparsable" now covers out-of-range fields and text left over after the date, and a reader of the two "Follows the same rules" comments ends up there. Apart from that the getters, the Date setters, copyFrom and toString are untouched. The DAO works with the java.sql.Date properties directly and never goes through the string setters, so loading and saving rows behaves exactly as before.

The edge cases need care. A null value still sets the field to null rather than going through the helper, so clearing a date from a form still works. A valid date with surrounding spaces is still stored. A valid date in the shared pattern gives the same java.sql.Date as before, because the pattern, time zone and getTime conversion are the same. The only difference the clone makes is leniency. Input that already failed still fails and keeps the old value. The only visible change for callers is that rolled-over or overlong text now keeps the previous date instead of replacing it with a different one.

Leap years show that strict parsing does not reject too much. "29.02.2020" is a real date, so a non-lenient calendar accepts it and it is stored as before. "29.02.2021" is not, and it is now rejected instead of becoming 1 March 2021. Under the day.month.year assumption, "31.02.2020" keeps whatever the field held before, where it used to become 2 March 2020. "15.03.2020 18" also keeps the previous value, because the parse position stops at index 10 of a 13-character trimmed string. "15.03.2020" followed by two spaces trims to ten characters, parses fully, and is stored as 15 March 2020, as it is today.

A test should pin down these cases for at least one of the three properties, and ideally all three, since each setter is wired separately. It should check that null clears a set date. It should check that a valid string round-trips through the matching string getter. It should check that a rolled-over day and a date with trailing text each leave a previously set date unchanged. It should check that padding with spaces is still accepted. It should also check that after a rejected call the shared formatter from ThreadSafeSDFs is still lenient, which proves the setter worked on its own copy and left the shared state alone.

@@ -111,20 +111,20 @@
     }
     /**
      * Null clears the date. Unparsable text keeps the previous date and raises nothing.
+     * Text counts as unparsable unless, apart from surrounding whitespace, all of it is one valid
+     * calendar date: out-of-range fields are not rolled over and trailing characters are not ignored.
      */
     public void setData_creariiString (String new_value)
     {
-       try {
-        if (new_value != null) {
-            this.data_crearii = new java.sql.Date(ThreadSafeSDFs.getSdf().parse(new_value).getTime());
-        }
-        else {
+        if (new_value == null) {
             this.data_crearii = null;
-        }
-       }
-       catch(java.text.ParseException ex) {
-           // an unparsable value keeps the previous date
-       }
+            return;
+        }
+        java.sql.Date parsed = parseDateString(new_value);
+        if (parsed != null) {
+            this.data_crearii = parsed;
+        }
+        // an unparsable value keeps the previous date
     }
 
     /**
@@ -163,17 +163,15 @@
      */
     public void setData_expirariiString (String new_value)
     {
-       try {
-        if (new_value != null) {
-            this.data_expirarii = new java.sql.Date(ThreadSafeSDFs.getSdf().parse(new_value).getTime());
-        }
-        else {
+        if (new_value == null) {
             this.data_expirarii = null;
-        }
-       }
-       catch(java.text.ParseException ex) {
-           // an unparsable value keeps the previous date
-       }
+            return;
+        }
+        java.sql.Date parsed = parseDateString(new_value);
+        if (parsed != null) {
+            this.data_expirarii = parsed;
+        }
+        // an unparsable value keeps the previous date
     }
 
     /**
@@ -212,17 +210,15 @@
      */
     public void setData_publicariiString (String new_value)
     {
-       try {
-        if (new_value != null) {
-            this.data_publicarii = new java.sql.Date(ThreadSafeSDFs.getSdf().parse(new_value).getTime());
-        }
-        else {
+        if (new_value == null) {
             this.data_publicarii = null;
-        }
-       }
-       catch(java.text.ParseException ex) {
-           // an unparsable value keeps the previous date
-       }
+            return;
+        }
+        java.sql.Date parsed = parseDateString(new_value);
+        if (parsed != null) {
+            this.data_publicarii = parsed;
+        }
+        // an unparsable value keeps the previous date
     }
 
     /**
@@ -322,6 +318,25 @@
         this.id_stire = new_value;
     }
    
+
+    /**
+     * Parses text with a private copy of the shared ThreadSafeSDFs formatter, made non-lenient so that
+     * out-of-range fields such as a 31st of February are rejected instead of rolled over. Apart from
+     * surrounding whitespace the whole text must be consumed. Returns null when the text is not one
+     * complete, valid date. The shared formatter itself is left untouched.
+     */
+    private static java.sql.Date parseDateString (String text)
+    {
+        java.text.DateFormat format = (java.text.DateFormat)ThreadSafeSDFs.getSdf().clone();
+        format.setLenient(false);
+        String trimmed = text.trim();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new java.sql.Date(parsed.getTime());
+    }
 
     public String toString ()
     {
